When this multi-choice popup is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if the layout lacks a view, the window is set up in the wrong order, no adapter holds the rows, or no listener is registered. A missing listener also leaves the popup stuck open when submit is tapped.

Each of these cases should fail with a clear message that names what is missing. Tapping submit should always close the popup, even if the callback fails. That way a broken screen can be diagnosed from the stack trace alone.

The popup has three ways to go wrong that are only caught by the runtime as a null dereference or a bad cast. First, initView pulls four views out of the inflated root with findViewById and casts each one. If dialog_mult_pop is edited and an id disappears, the result is a NullPointerException on the next line, such as paLayout.setOnClickListener. If a view changes type, the result is a ClassCastException naming two framework classes. Neither says which id is the problem. initView is also public. If someone calls it before initAlertFilterWindow, root is still null and the first findViewById call dereferences null.

Second, onItemClick reads mAdapter.getItem(position) twice with no check. Nothing in the lines around the tap handler ensures that mAdapter has been assigned, and it is a private field. A tap on row 2 with no adapter therefore fails as a NullPointerException inside onItemClick. A developer has to read the source to learn that the popup simply has no data source. If the adapter exists but returns null for that row, the NullPointerException comes from calling getId on null, which is just as unhelpful.

Third, both onItemClick and onClick call onWindowItemClickListener without checking it, and the existing comment in onItemClick even says so. In onClick the listener call comes first, so a missing listener means dismiss is never reached. The popup then stays full-screen over the activity while the exception propagates. Of all the failures, this one is visible to users, not only to developers.

I want each of these to become an IllegalStateException whose message names the missing piece. IllegalStateException fits because every case is a setup-order or configuration error in how the popup was built. None of them is a bad argument passed at the moment of the failure. I am not going to swallow the errors or fall back to silent no-ops. A popup whose row taps silently do nothing is harder to diagnose than one that crashes with a precise message, and the existing code already treats a missing listener as a programming error rather than a normal state.

For the view lookups, I will add a small generic helper that takes the id, the expected view class and the id's name as a string. It checks root first and reports that initAlertFilterWindow must inflate dialog_mult_pop before initView runs. Then it reports a missing view by its id name. For a wrong type, it reports the actual class name and the expected simple name, and only then returns type.cast(view). Passing the name as a string is a little redundant with the R constant, but resolving names through resources would need a Context call that the file does not make today. The string also keeps the message readable in release builds. The helper keeps the four lookups in initView to one statement each, instead of four copies of the same null-and-instanceof block.

For the adapter, onItemClick first checks mAdapter and throws with the row position in the message. It then reads getItem(position) once into a local IndrstryModel and throws if that is null. Only after that does it read getId and getName. Reading the item once also removes the duplicate getItem call, but the point is that the failure names the row. I leave an index beyond the adapter's range to whatever getItem itself throws. That already includes the index, and I do not want to rely on adapter methods that the file does not call today.

For the listener, I will add one private accessor that returns onWindowItemClickListener or throws. Its message names the action that needed the listener and tells the caller to use setOnWindowItemClickListener. Both callbacks go through it, the row tap with "row " plus the position and the submit with "submit". That removes the two bare dereferences in one place, and the messages say which tap exposed the missing registration.

In onClick I will wrap the callback in try/finally and keep the isShowing check and dismiss inside the finally block. The order stays the same: onTittleItemClick still runs before dismiss, so a listener that reads the popup's state during the callback sees it open, as it does now. What changes is that an exception from the callback, or from the missing-listener check, no longer leaves the window on screen. I considered catching the exception and only logging it, but that would hide real bugs in the listener. With finally, the exception still propagates after the popup closes.

Two examples show the difference. Suppose row 2 is tapped while mAdapter is null. Today that is a NullPointerException thrown from onItemClick. Afterwards it is an IllegalStateException with the message "MultiChoicWindow has no adapter, so row 2 cannot be read". Now suppose submit is tapped with no listener registered. Today that is a NullPointerException and the popup stays showing. Afterwards isShowing() is checked in the finally block and dismiss() runs, then an IllegalStateException propagates saying "No OnMuWindowItemClickListener for submit; call setOnWindowItemClickListener before showing MultiChoicWindow".

Callers that set everything up correctly see no difference. The same views are found and wired, the same listener methods are called with the same code, name and position, and submit still calls back and then dismisses. The visible differences are the exception types and messages in the failure cases. There is also one behaviour change: the popup now closes when the submit callback throws. No caller of this class is known in the program, so nobody appears to depend on catching the old NullPointerException or ClassCastException.

Some comments become false and must be corrected. The class header should mention that missing views, adapter, row or listener fail with a descriptive IllegalStateException, and that submit still closes the popup in that case. The javadoc on initAlertFilterWindow should say it throws if the layout lacks a required view. In onItemClick, the comment that the listener "is used without a null check" is no longer true and needs rewording. The onClick comment should explain the finally block alongside the existing isShowing note.

Edge cases I am deliberately leaving alone include a null title passed to initAlertFilterWindow. setText accepts null and shows an empty title, which is a legitimate choice rather than an error. updataList already tolerates a missing adapter by doing nothing, and I keep that, because refreshing an empty popup is harmless while reading a row from it is not.

A test should check the following. initView on a fresh instance throws IllegalStateException mentioning initAlertFilterWindow. A row tap with no adapter throws with the row number in the message. An adapter that returns null for a position throws naming that position. A submit tap with no listener throws and leaves isShowing() false. A submit tap whose listener throws still dismisses the popup, and a fully configured popup delivers the same code, name and position as before.

@@ -4,6 +4,8 @@
  * stores the title, inflates dialog_mult_pop, then sets up the views and the window flags. Row
  * taps read the id and name from mAdapter and leave the popup open. Submit calls onTittleItemClick
  * and then closes the popup, while a tap on the background closes it with no callback.
+ * Missing layout views, a missing adapter or row, and a missing listener fail with an
+ * IllegalStateException that names what is missing; submit still closes the popup in that case.
  */
 package com.eltarix.myview;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * title must be set before initView, which copies it into the title view.
+	 * Throws IllegalStateException if dialog_mult_pop lacks one of the views this popup needs.
 	 */
 	public void initAlertFilterWindow(String title) {
 		this.title = title;
@@ -70,7 +73,7 @@
 
 	public void initView() {
 
-		paLayout = (RelativeLayout) root.findViewById(R.id.rl_win_partent);
+		paLayout = findRequiredView(R.id.rl_win_partent, RelativeLayout.class, "rl_win_partent");
 		paLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,11 +81,13 @@
 				dismiss();
 			}
 		});
-		sumitButton = (TextView) root.findViewById(R.id.btn_dialog_confirm_submit);
+		sumitButton = findRequiredView(R.id.btn_dialog_confirm_submit, TextView.class,
+				"btn_dialog_confirm_submit");
 		sumitButton.setOnClickListener(this);
-		titleTextView = (TextView) root.findViewById(R.id.tv_dialog_mult_title);
+		titleTextView = findRequiredView(R.id.tv_dialog_mult_title, TextView.class,
+				"tv_dialog_mult_title");
 		titleTextView.setText(title);
-		itemListView = (ListView) root.findViewById(R.id.lv_mult);
+		itemListView = findRequiredView(R.id.lv_mult, ListView.class, "lv_mult");
 		itemListView.setOnItemClickListener(this);
 	}
 
@@ -90,11 +95,19 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
 		// Row data is read from mAdapter, so mAdapter must hold the list the ListView shows for
-		// position to match.
-		itemCode = mAdapter.getItem(position).getId();
-		itemName = mAdapter.getItem(position).getName();
-		// The listener must be set before the first tap, because it is used without a null check.
-		onWindowItemClickListener.onWindowItemClick(itemCode, itemName,position);
+		// position to match. A missing adapter or row fails with the row position in the message.
+		if (mAdapter == null) {
+			throw new IllegalStateException("MultiChoicWindow has no adapter, so row "
+					+ position + " cannot be read");
+		}
+		IndrstryModel item = mAdapter.getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Adapter has no IndrstryModel at row " + position);
+		}
+		itemCode = item.getId();
+		itemName = item.getName();
+		// The listener must be set before the first tap; otherwise requireListener throws.
+		requireListener("row " + position).onWindowItemClick(itemCode, itemName,position);
 	}
 
 	public void setOnWindowItemClickListener(
@@ -115,13 +128,41 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		if (root == null) {
+			throw new IllegalStateException(
+					"initAlertFilterWindow must inflate dialog_mult_pop before initView runs");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_mult_pop has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in dialog_mult_pop is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private OnMuWindowItemClickListener requireListener(String action) {
+		if (onWindowItemClickListener == null) {
+			throw new IllegalStateException("No OnMuWindowItemClickListener for " + action
+					+ "; call setOnWindowItemClickListener before showing MultiChoicWindow");
+		}
+		return onWindowItemClickListener;
+	}
 	@Override
 	public void onClick(View arg0) {
 		// The callback runs before dismiss, and the isShowing check skips dismiss when the popup
-		// is already closed.
-		onWindowItemClickListener.onTittleItemClick();
-		if(isShowing()){
-			dismiss();
+		// is already closed. dismiss sits in finally so the popup still closes when no listener
+		// is set or the callback throws; the exception then propagates.
+		try {
+			requireListener("submit").onTittleItemClick();
+		} finally {
+			if(isShowing()){
+				dismiss();
+			}
 		}
 	}
 }
